Text layers keep bold and italic packed together in typefaceStyle, so any code that turns one on or off must do the bit arithmetic itself and can easily wipe the other. Let each be read and switched independently, without altering the saved JSON.

typefaceStyle is a single Int that defaults to 0, and its setter stores whatever it receives while isEnabled is true. The values are the Typeface styles, where BOLD is 1, ITALIC is 2 and both together make 3. A bold button and an italic button each care about one bit, but the class only offers the whole number. With typefaceStyle at 2, code that handles a bold tap by assigning Typeface.BOLD ends up with 1, and the italic is silently lost. Writing it correctly means repeating the same masking wherever a style is toggled.

I want two Boolean properties, isBold and isItalic, that are computed from typefaceStyle. Starting again from 2, setting isBold to true gives 3, and setting it back to false gives 2, so the italic survives both steps. Separate stored Booleans would be the obvious alternative, but they would add keys to the JSON and could disagree with typefaceStyle after loading. A property with no backing field avoids both problems, because Gson works on fields and finds nothing new to write or read. Layers saved earlier therefore report the right values as soon as typefaceStyle is loaded.

Both setters go through one private helper that assigns typefaceStyle instead of touching storage directly. That way the existing isEnabled guard still decides whether the write happens, and a disabled layer ignores isBold = true just as it ignores a direct assignment. The helper only sets or clears the requested bit, so any other bits in the value are kept. Code that reads or assigns typefaceStyle as a whole gets the same results as today.

A test should pin down that toggling one style leaves the other alone in both directions, and that a disabled layer keeps its typefaceStyle when either property is set. It should also check that the JSON carries typefaceStyle but no entry for isBold or isItalic.

@@ -7,6 +7,7 @@
 package com.bravonex.app.release.model2
 
 import android.graphics.Color
+import android.graphics.Typeface
 import com.google.gson.annotations.SerializedName
 
 class TextLayerParams: LayerParams() {
@@ -212,4 +213,21 @@
             // field directly when loading.
             if (isEnabled) field = value
         }
+
+    /**
+     * isBold and isItalic are views of single bits in typefaceStyle. They have no backing field,
+     * so Gson ignores them and the saved JSON is unaffected.
+     */
+    var isBold: Boolean
+        get() = (typefaceStyle and Typeface.BOLD) != 0
+        set(value) = setTypefaceFlag(Typeface.BOLD, value)
+
+    var isItalic: Boolean
+        get() = (typefaceStyle and Typeface.ITALIC) != 0
+        set(value) = setTypefaceFlag(Typeface.ITALIC, value)
+
+    private fun setTypefaceFlag(flag: Int, on: Boolean) {
+        // Assigns through typefaceStyle so that its isEnabled guard applies here too.
+        typefaceStyle = if (on) typefaceStyle or flag else typefaceStyle and flag.inv()
+    }
 }
